The result handling for this group info screen repeats itself. The camera result builds and sends the outgoing call log in two nearly identical branches that differ only in message type and send call. Rename and alias edits each have their own copy of the same failure check and a near-identical error toast method. The delete-conversation code sits in a second switch on the same request code. I want this handling simplified so each behaviour is written once, with photo, video, rename, alias, call and delete results behaving exactly as they do now.

Today onActivityResult() starts with a special branch for request code 6. It declares two path variables and fills at most one of them from the "taken_path" extra, depending on whether resultCode is 101 or 102. It then runs two blocks that are almost the same. Each creates an outgoing CallLog for the group with the group id and name, hands it to MtcUserManager with a Uri made from the path, and calls startGroupChat(). The differences are small: the photo uses type 6 and sendPhoto, the video uses type 8 and sendVideo, and only the video path is checked with File.exists(). The two nullable locals exist only to carry the result code forward to the second set of branches.

I want a single private helper that takes the path and a flag saying whether it is a video. It returns early when the path is empty, or when it is a video whose file does not exist. Otherwise it creates the call log with type 8 or 6, calls sendVideo or sendPhoto, and opens the group chat. The camera branch then reads the extra only for result codes 101 and 102 and passes it with the matching flag. For any other result code it still never touches the intent, which matters because a cancelled camera may return null data. The asymmetry stays in place: photos are not checked for existence and videos are. The original comment explaining the rule moves into the helper.

I could also merge the two sends with a small lookup of type and sender per result code. But the two send calls are different static methods, and a plain if on the flag reads more directly in this file's style. A single boolean keeps the helper honest about the only two cases the camera can report.

The second duplication is in cases 2 and 3. Both pipelines filter a Boolean result through a static predicate that returns !result, then show a toast in doOnNext. There are two predicates with identical bodies, isNameEditFailed and isAliasEditFailed. There are also two toast methods that differ only in the string resource and ignore their Boolean argument. I am replacing them with one isEditFailed predicate and one showEditError method that takes the message resource. Each pipeline then passes its own string through a short lambda in doOnNext. The methods were private, so nothing outside this class can depend on their names, and the chain order of filter, doOnNext, subscribe does not change. The comment on the predicate still explains the inversion, now for both renames and alias edits.

The third item is the separate switch for request code 7. It runs after the RESULT_OK check and after the first switch. The first switch has no case 7, and every case there ends in break. So moving case 7 into the first switch, after the shared case 4 and case 5 block, gives exactly the same control flow. The comment saying that code 7 is kept in its own switch becomes false and goes away. The branch still runs only when resultCode is RESULT_OK, because the early return above the switch is untouched.

Here are some concrete inputs. Request code 6 with result code 101 and taken_path "/sdcard/a.jpg" currently sets photoPath, sends a photo with a type 6 call log and opens the chat. Under the new lines the helper gets that path with isVideo false, passes the empty check, creates the type 6 log, calls sendPhoto and opens the chat. Request code 6 with result code 102 and a path to a file that no longer exists currently leaves photoPath null and fails the exists() test, so nothing is sent and the chat does not open. The helper returns early on the same condition with the same outcome. With result code 0, both versions skip the extra entirely and just return.

For a rename, request code 2 with RESULT_OK and a false result from renameGroup passes the filter and shows edit_group_name_failed, exactly as before. A true result is filtered out and stays silent. Request code 3 behaves the same way with edit_group_alias_failed. Request code 7 with RESULT_OK still deletes the conversation through MessageFragment.deleteConversation with the group id.

One subtle point is evaluation order inside the sends. I keep the Uri construction inline in the argument list, as it is now, so requireContext() is still evaluated before the Uri. The helper calls startGroupChat() in the same position, after the send. That method still ends in finishActivity(), which does nothing inside MainActivity. A null intent with result code 101 or 102 would throw at getStringExtra both before and after, so that behaviour does not move either.

Nothing else in the class refers to the removed private methods, and callers such as the view binding and the permission helper use only the click handlers and package-level methods, which stay the same. The ignoreResult, clearNotification and showLeaveGroupError helpers used by the leave-group pipeline are unrelated and stay as they are. No new imports are needed, because File, Uri, TextUtils, CallLog, MtcUserManager and ToastUtils are already imported.

A test should drive onActivityResult() with request code 6 and result codes 101 and 102. It should check that the photo path is sent with type 6 even when the file is missing, and that the video is sent with type 8 only when the file exists. It should also cover results 2 and 3 with true and false emissions to pin the toast texts, and code 7 with and without RESULT_OK to confirm the deletion only happens on success.

@@ -184,26 +184,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 6: camera; result 101 is a photo, 102 a video
         if (requestCode == 6) {
-            String photoPath = null;
-            String videoPath = null;
             if (resultCode == 101) {
-                photoPath = data.getStringExtra("taken_path");
+                sendCapturedMedia(data.getStringExtra("taken_path"), false);
             } else if (resultCode == 102) {
-                videoPath = data.getStringExtra("taken_path");
-            }
-
-            // A photo is sent when any path came back. A video is also checked to exist as a file.
-            // After either send, the group chat opens. With no usable path nothing is sent.
-            if (!TextUtils.isEmpty(photoPath)) {
-                CallLog callLog = CallLog.createOutgoing(group.getGroupId(), null, group.getGroupName(),
-                        6, "");
-                MtcUserManager.sendPhoto(requireContext(), callLog, Uri.fromFile(new File(photoPath)));
-                startGroupChat();
-            } else if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                CallLog callLog = CallLog.createOutgoing(group.getGroupId(), null, group.getGroupName(),
-                        8, "");
-                MtcUserManager.sendVideo(requireContext(), callLog, Uri.fromFile(new File(videoPath)));
-                startGroupChat();
+                sendCapturedMedia(data.getStringExtra("taken_path"), true);
             }
             return;
         }
@@ -245,15 +229,15 @@
                 // renameGroup emits a Boolean. The filter passes only false, so the error toast
                 // shows only on failure and success is silent.
                 addDisposable(GroupManager.renameGroup(group.getGroupId(), UserNameEditActivity.getNameExtra(data))
-                        .filter(GroupInfoFragment::isNameEditFailed)
-                        .doOnNext(this::showEditNameError)
+                        .filter(GroupInfoFragment::isEditFailed)
+                        .doOnNext(result -> showEditError(R.string.edit_group_name_failed))
                         .subscribe());
                 break;
             case 3:
                 addDisposable(GroupManager.updateMemberInfo(
                         group, UserNameEditActivity.getNameExtra(data))
-                        .filter(GroupInfoFragment::isAliasEditFailed)
-                        .doOnNext(this::showEditAliasError)
+                        .filter(GroupInfoFragment::isEditFailed)
+                        .doOnNext(result -> showEditError(R.string.edit_group_alias_failed))
                         .subscribe());
                 break;
             // 4: video call members picked, 5: voice call members picked
@@ -266,33 +250,35 @@
                         requestCode == 4, true, ids);
                 finishActivity();
                 break;
-        }
-        // Code 7 comes from the delete-conversation confirmation and is kept in its own switch
-        // after the RESULT_OK check.
-        switch (requestCode) {
+            // 7: delete-conversation confirmed
             case 7:
                 MessageFragment.deleteConversation(getContext(), group.getGroupId());
                 break;
         }
     }
 
-    private static boolean isNameEditFailed(Boolean result) throws Exception {
-        // Inverts the result so the filter keeps only failed renames, for example false becomes
-        // true and passes.
+    private void sendCapturedMedia(String path, boolean isVideo) {
+        // A photo is sent when any path came back. A video is also checked to exist as a file.
+        // After either send, the group chat opens. With no usable path nothing is sent.
+        if (TextUtils.isEmpty(path) || (isVideo && !new File(path).exists())) return;
+        CallLog callLog = CallLog.createOutgoing(group.getGroupId(), null, group.getGroupName(),
+                isVideo ? 8 : 6, "");
+        if (isVideo) {
+            MtcUserManager.sendVideo(requireContext(), callLog, Uri.fromFile(new File(path)));
+        } else {
+            MtcUserManager.sendPhoto(requireContext(), callLog, Uri.fromFile(new File(path)));
+        }
+        startGroupChat();
+    }
+
+    private static boolean isEditFailed(Boolean result) throws Exception {
+        // Inverts the result so the filter keeps only failed renames and alias edits, for example
+        // false becomes true and passes.
         return !result;
     }
 
-    private void showEditNameError(Boolean result) throws Exception {
-        ToastUtils.showToast(getContext(), R.string.edit_group_name_failed);
-    }
-
-    private static boolean isAliasEditFailed(Boolean result) throws Exception {
-        // The same inversion for alias edits.
-        return !result;
-    }
-
-    private void showEditAliasError(Boolean result) throws Exception {
-        ToastUtils.showToast(getContext(), R.string.edit_group_alias_failed);
+    private void showEditError(int messageRes) {
+        ToastUtils.showToast(getContext(), messageRes);
     }
 
     /**
